In the collection lists, the footer only reports that there is nothing more after an extra request comes back empty. Someone with three saved items can still pull for more and wait for nothing. The list should show it has ended as soon as a page arrives with fewer items than were asked for, including an empty first page, and a refresh that returns a full page should make loading more possible again.

Today getCollectListSuccess ends the running gesture before it looks at the response: finishRefresh if the layout is refreshing, finishLoadMore if it is loading. Neither call depends on how many items came back. The end of the list is only recognised in the branch for an empty albums_t, and there only when page is not "1", through finishLoadMoreWithNoMoreData. A short page already proves that the collection is exhausted, but the code ignores that and leaves the footer open for one more pointless round trip.

Take a pageSize of "10" and 13 saved items. Page "2" brings 3 items; the present lines call finishLoadMore, append the rows and leave the footer willing to load. Only a further request, answered with 0 items, marks the end. With the new lines 3 < 10 is true, so that same second response ends the gesture with finishLoadMoreWithNoMoreData. With exactly 20 items, page "2" brings 10, 10 < 10 is false, and the empty third page is still needed. That is unavoidable from the item count alone, and the rows stay as they are in that case.

I want the decision made once, where the gesture is ended, instead of adding a second finish call in the branch that appends rows. On an empty later page the present code already calls finishLoadMore and then finishLoadMoreWithNoMoreData for one response; copying that pattern would spread it. So the item list is read first, and one small helper picks the right ending for a refresh, a load-more, or a response with no gesture running, which is probably the initial load. That last case needs setNoMoreData, since there is no animation to finish. The empty branch then only has to deal with the empty layout.

An empty first page now counts as the end too: the empty layout appears as before, and the footer no longer offers a page "2" that cannot hold anything. A refresh that returns a full page goes through plain finishRefresh, which as far as I know also clears the no-more-data state in this library; that matters more now that the state is reached more often, so it is worth checking. Reading the items first also means that a response without data would fail before the indicator is stopped rather than after. I also assume the server honours the requested page size; if it capped pages lower, the list would stop early, so that still has to be confirmed.

Tests should pin a first page of 3 items with no gesture running, a second page of 3, a second page of exactly 10, an empty later page that keeps the rows, and an empty first page. One more should refresh from the ended state into a full page and see loading become possible again. CollectActivity and CollectContentFragment each build four of these fragments from a label alone, and the constructor they use is untouched, so all those tabs gain the behaviour without changes.

@@ -209,15 +209,10 @@
 
     @Override
     public void getCollectListSuccess(BaseModel<CommonListBean> response) {
+        List<NewAlbumBean> albums_t = response.getData().getItems();
         // Whichever gesture started the request is ended first, so the indicator stops on both the
-        // data branch and the empty branch.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-        List<NewAlbumBean> albums_t = response.getData().getItems();
+        // data branch and the empty branch. A page with fewer items than requested is the last one.
+        finishPageRequest(albums_t.size() < Integer.parseInt(pageSize));
         if (albums_t.size() > 0) {
             ry_collect.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
@@ -231,14 +226,34 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty first page swaps the list for the empty layout, while an empty later page
-            // only marks the footer as having no more data.
+            // leaves the rows alone; the footer has already been marked above.
             if (page.equals("1")) {
                 ry_collect.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showCollectEmpty();
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more and, when lastPage is true, marks the footer as having
+     * no more data. Without a running gesture only the footer state is set.
+     */
+    private void finishPageRequest(boolean lastPage) {
+        if (refreshLayout.isRefreshing()) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (refreshLayout.isLoading()) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
